When WeChat authorisation fails or is cancelled while binding, the "微信授权中..." loading stays on screen and the user is told nothing. A successful bind is also silent, although unbinding shows a toast. Every outcome of the bind flow should give clear feedback.

The bind path starts with `mShareAPI.getPlatformInfo`. Its `onStart` callback shows a loading with "微信授权中...", and the loading is only hidden in `onNetWorkData` for action 4137. `onError` just logs "授权失败的回调" with the throwable's message. The two-argument `onCancel` just logs "授权取消的回调". So if the user backs out of WeChat or authorisation fails, 4137 never arrives and the loading stays up with no explanation. The success case is quiet too: 4137 swaps the icon to `binding_yes` and sets `weChatBinding` to "1", but unlike 4144, which toasts "微信解绑成功", it shows no message.

I want the feedback in the places that already own each outcome. `onError` and the two-argument `onCancel` each hide the loading and show a short toast through `ToastUtils.showToast(this, ...)`, the same helper 4144 uses. Case 4137 gains a "微信绑定成功" toast to match the unbind message. I keep the existing `LogUtils.e` calls so diagnostics stay as they are. I leave `onComplete` empty, because the bind request probably goes out when something else posts the code-3 event. Hiding the loading there could leave a gap with no indicator before 4137. The no-argument `onCancel` belongs to `NormalDialog` and stays as it is. The comment in `onError` saying the user gets no message becomes false, so it goes. The file header gets a sentence about the failure and cancel handling.

Edge cases: `LoadingUtil.hideLoading()` may now run when no loading is visible, for example if the SDK reports an error before `onStart`. That is probably harmless, since 4137 already calls it unconditionally, but it still has to be checked. `onError` still calls `throwable.getMessage()` exactly as before. A test should pin down that the loading is gone and the right toast appears after `onError` and after `onCancel`, and that 4137 shows the bind toast.

For example, today a user who taps the unbound icon and then cancels in WeChat gets `onCancel(SHARE_MEDIA.WEIXIN, action)`. Only a log line is written, and the loading spinner remains. After the change the same callback dismisses the loading and shows "已取消微信授权". Likewise, a 4137 response today updates the icon silently. Afterwards it also shows "微信绑定成功".

@@ -4,7 +4,8 @@
  * either asks to confirm unbinding or starts a WeChat authorisation request. Unbinding runs from
  * the dialog to onConfirm, the presenter and onNetWorkData action 4144. Binding runs from
  * authorisation to an event with code 3, then the presenter and action 4137, which also hides the
- * loading shown in onStart.
+ * loading shown in onStart and confirms the binding. A failed or cancelled authorisation hides that
+ * loading too and tells the user.
  */
 package com.zy.glb.activity;
 
@@ -92,6 +93,7 @@
                 break;
             // WeChat bound
             case 4137:
+                ToastUtils.showToast(this, "微信绑定成功");
                 EventBusUtil.sendEvent(new Event<>(6));
                 bindingState.setBackgroundResource(R.mipmap.binding_yes);
                 weChatBinding = "1";
@@ -161,13 +163,17 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-        // Failures are only logged, and the user gets no message.
         LogUtils.e("授权失败的回调" + throwable.getMessage());
+        // Dismiss the loading shown in onStart, since action 4137 will not arrive to hide it.
+        LoadingUtil.hideLoading();
+        ToastUtils.showToast(this, "微信授权失败");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int action) {
         LogUtils.e("授权取消的回调");
+        LoadingUtil.hideLoading();
+        ToastUtils.showToast(this, "已取消微信授权");
     }
 
     @Override
